The confirm screen repeats itself in ways that make it harder to change safely. Its params are read from the arguments separately for the image and for the source, the toolbar icon and Retry each carry their own copy of the back handling, and small setup methods that run once hide what the screen wires up. Simplify it so that the params are read in one place, going back is defined once, and the setup can be followed from onSessionLoaded. What the user sees, what Done passes on and the order of the wiring around loading must stay as they are.

ConfirmFragment is a small screen, but its logic is spread over more pieces than it needs. onSessionLoaded creates the view model, then calls setupToolbar, setupPreview, setDoneButtonListener and setRetryListener, with the loadingOCR observer registered in the middle. To learn what the screen does, I have to jump to four methods, and two of them turn out to contain the same action. Nothing here is broken. The cost is that two facts about the screen are each written twice, and a later change could update only one copy.

The first duplicate is the params. image and source are separate lazy properties, and each initializer calls getParams<ConfirmBundle>() and keeps one field. The values belong together, because OCRActivity passes step.image and step.source in the same newInstance call. Splitting them means two delegates and two reads for one bundle. It also means that a third param would probably arrive as yet another lazy property with the same call in it.

The second duplicate is the back handling. The toolbar's navigation listener calls requireActivity().onBackPressed(), and so does the Retry listener. A comment in setRetryListener says that Retry does nothing beyond the activity's normal back handling, the same as the toolbar icon. That equality is intended, yet only the comment holds it together. If leaving this screen ever needs an extra step, someone has to remember both listeners, and missing one would leave two controls that should match behaving differently.

For the params, I keep a single lazy property, confirmBundle, and read its image and source fields where they are used. An alternative is to keep image and source as properties that delegate to the bundle, but that preserves two names without adding anything, since the image is needed in only two methods and the source in one. I also considered reading the bundle eagerly in onSessionLoaded into a lateinit field. That adds mutable state, and the lazy delegate already delays the read until the arguments exist.

The moment of reading shifts slightly. Today the image is read when the preview is drawn, and the source is read when Done is first tapped. With confirmBundle, drawing the preview reads the whole bundle, and Done reuses it. I expect no visible effect, because the arguments are set when the fragment is created and should not change after that. The fragment already keeps the bitmap in a lazy property for its own lifetime, so holding the bundle that contains it should not extend how long the bitmap stays in memory.

For going back, a private goBack method holds the onBackPressed call, and setupBackNavigation attaches it to both the toolbar and the Retry button. I could build one View.OnClickListener and pass the same object to both, but two short lambdas keep the call style that the listeners already use and demand nothing new of the toolbar's type. The activity is still looked up at tap time through requireActivity(), so no reference to it is captured during setup.

setupPreview is a method around one statement, so I move setImageBitmap into onSessionLoaded. The Done listener goes there too, as a call to selectImage, which holds the actual work. After that, onSessionLoaded names the preview, the back controls, the loading observer and Done in one short sequence. Folding everything into it would go too far, because the choice of Uri for Done deserves its own method and its comment.

The order around loading needs care. View.setOnClickListener makes a view clickable, while handleLoadingOCR sets doneButton.isClickable from the loading flag. At present the observer is registered first and the Done listener second, and if the view lifecycle is already started, an existing value can be delivered during observe. Swapping the two could therefore change the button's state in that case. This is a refactor, so I keep that order. Retry's listener does move ahead of the observer, which is harmless because handleLoadingOCR does not touch retryButton.

In handleLoadingOCR, the when on isLoading has a true branch and a false branch, which is an if and else written in a longer form. I turn it into an if. The result is the same for both values: true shows loadingPanel and leaves Done not clickable, and false hides the panel and makes Done clickable again. The isClickable assignment and its comment about a second tap stay where they are, since they apply to both branches.

Two inputs show that Done is unaffected. Take a bitmap b with the source content://media/1. The present listener evaluates source ?: fileProvider.createSharedImage(image), finds a source and calls viewModel.selectImage(b, content://media/1), and no shared image is created. The new selectImage takes b and the same Uri from confirmBundle and makes the same call. With b and a null source, both versions call createSharedImage(b) once per tap and pass its result as the second argument. I do not store that result between taps, because doing so would change when files are created.

Callers need no change. OCRActivity still builds the fragment with newInstance(step.image, step.source), and I leave ConfirmBundle alone, so whatever is already in saved arguments should still read back. The methods that go away, setupToolbar, setupPreview, setDoneButtonListener and setRetryListener, are all private, as are image and source. The injected fileProvider is used exactly as before. The comment on the lazy property has to mention the single read, and the Retry comment moves to setupBackNavigation, where it covers both controls.

A test worth having would launch the fragment once with a source and once without. It should check that Done passes the original bitmap both times, that createSharedImage is called only in the second case, and that its result reaches the view model. A second test should tap the toolbar icon and Retry in turn and expect one back press from each. A third should drive loadingOCR through true and false and check both the panel and Done's clickable state, which pins down the behaviour that depends on the wiring order.

@@ -47,10 +47,10 @@
     private val binding by autoCleared { FragmentOcrConfirmBinding.bind(requireView()) }
 
     /**
-     * Lazy, so the params are read only on first use, once the arguments and view exist.
+     * Lazy, so the params are read only on first use, once the arguments and view exist. Keeping
+     * the whole bundle means that the image and its source come from a single read.
      */
-    private val image by lazy { getParams<ConfirmBundle>().image }
-    private val source by lazy { getParams<ConfirmBundle>().source }
+    private val confirmBundle by lazy { getParams<ConfirmBundle>() }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -58,12 +58,11 @@
         // Must run before the observer and click listeners below, since they all reach viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConfirmViewModel::class.java)
 
-        setupToolbar()
-        setupPreview()
+        setupBackNavigation()
+        binding.imagePreview.setImageBitmap(confirmBundle.image)
 
         viewModel.loadingOCR.observe(viewLifecycleOwner, this::handleLoadingOCR)
-        setDoneButtonListener()
-        setRetryListener()
+        binding.doneButton.setOnClickListener { selectImage() }
     }
 
     override fun onResume() {
@@ -75,20 +74,24 @@
         )
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+    /**
+     * The toolbar icon and Retry share goBack, so neither does anything beyond the activity's
+     * normal back handling.
+     */
+    private fun setupBackNavigation() {
+        binding.toolbar.setNavigationOnClickListener { goBack() }
+        binding.retryButton.setOnClickListener { goBack() }
     }
 
-    private fun setupPreview() {
-        binding.imagePreview.setImageBitmap(image)
+    private fun goBack() {
+        requireActivity().onBackPressed()
     }
 
     private fun handleLoadingOCR(isLoading: Boolean) {
-        when (isLoading) {
-            true -> binding.loadingPanel.show()
-            false -> binding.loadingPanel.hide()
+        if (isLoading) {
+            binding.loadingPanel.show()
+        } else {
+            binding.loadingPanel.hide()
         }
 
         // Blocking clicks while loading keeps a second tap from starting another analysis while
@@ -96,23 +99,12 @@
         binding.doneButton.isClickable = !isLoading
     }
 
-    private fun setDoneButtonListener() {
-        binding.doneButton.setOnClickListener {
-            // When no source Uri was passed in, the bitmap is handed to the file provider and its
-            // result is used instead. With a source present, no file is created.
-            viewModel.selectImage(
-                image,
-                source ?: fileProvider.createSharedImage(image)
-            )
-        }
-    }
-
-    private fun setRetryListener() {
-        binding.retryButton.setOnClickListener {
-            // Retry does nothing beyond the activity's normal back handling, the same as the
-            // toolbar icon.
-            requireActivity().onBackPressed()
-        }
+    private fun selectImage() {
+        val image = confirmBundle.image
+        // When no source Uri was passed in, the bitmap is handed to the file provider and its
+        // result is used instead. With a source present, no file is created.
+        val uri = confirmBundle.source ?: fileProvider.createSharedImage(image)
+        viewModel.selectImage(image, uri)
     }
 
     @Parcelize
